The view stand-in in the diagnosis tests remembers only the latest arguments of each callback. A later call silently overwrites an earlier one. So the tests cannot say how often a callback fired or what it reported before that. The healthy battery run is never checked for what it reports to the view. Nothing shows that a check reports once per start. Nothing shows that a refused diagnosis post does not also announce a save. The tests should be able to count calls and read earlier ones, and should pin down these three points.

The test class builds its view as a dynamic Proxy over DiagnosisContracts.DiagnosisView. Each invocation does one thing before returning a default value: it puts the method name and argument array into the called map. Because it is a map keyed by name, only the most recent call of any callback survives. The comment in the lambda already admits this: a repeated callback overwrites the earlier arguments.

That limit shows up in both tests. In the first one the battery check is started twice, first with a healthy sticky broadcast and then with a dead one. Only the second completion is asserted, as false. The first completion has already been overwritten by then, so the test never states what the healthy run reports to the view. The test also cannot tell whether each start reported once, twice, or whether the first start reported at all. The same holds for the sensor check and its addResultFeatures callback. If that fired twice with different lists, the test would only see the last one.

The second test has the sharper gap. It submits a diagnosis with 1 as the first argument, waits for onDiagnosisSaved, and then submits again with 99, which the backend refuses. Afterwards it only checks that the stored data is unsynced and that the last stored run is unchanged. If the presenter wrongly called onDiagnosisSaved again for the refused post, the called map would simply hold the new arguments. No assertion would notice, because nothing reads onDiagnosisSaved after the second submission.

What I want is for the stand-in to keep every call in order as well as the latest one. Then the tests can count calls and look at any of them. I keep called exactly as it is. Every existing assertion reads it, and replacing it would mean rewriting checks that are fine. Instead I add a second map, history, from method name to a list of argument arrays. The proxy appends to it on every invocation, using computeIfAbsent with a fresh ArrayList. The lambda comment that says only the last call is kept needs mending so it speaks of called specifically. The class header, which says the proxy records the latest arguments in called, should also mention that every call goes into history.

One alternative would be a counter map next to called. That answers how many times a callback fired, but not what an earlier call passed. It would still leave the first battery completion unreadable. Another would be to change called itself into a map of lists. That is a wider change and makes each simple latest-value read clumsier. Keeping both is the smallest shape that covers the need.

The second test waits through TestRun.await. That probably means the presenter calls the view from another thread. The called map is a plain HashMap and already lives with that. For the new list I guard both the append and the reads with synchronized on history, so a read taken while a callback arrives cannot see a half-grown list. The helper that reads returns a copy made under that lock, so a caller can index into it without holding the lock.

I add two small helpers. callsTo takes a callback name and returns the argument arrays of all its calls so far, oldest first. If the callback was never called it returns an empty list, through getOrDefault with an explicitly typed empty list. argsOf takes a name and an index and returns the arguments of that call. It first asserts that there were enough calls, with a message giving the actual count. A short history then fails as a readable assertion rather than an IndexOutOfBoundsException.

In the first test, right after the healthy start, I assert that onBatteryCheckCompleted has been called once and that its argument was true. The existing comment says level 80, good health and charging give status 1. The second run gives status 2 and the completion callback gets false. So true is the matching report for the healthy run, and the test should pin that. After the second start I keep the existing latest-value assertion of false. I add that there are now exactly two completions, the first still true and the second false. So each start reports exactly once, in order.

For the sensor check I add one assertion after start(false): addResultFeatures has been called exactly once. The existing reads of called.get("addResultFeatures") then describe the single list that was reported, not just the last of several.

In the second test, after the first submission has been awaited and its assertions pass, I assert that onDiagnosisSaved has been called once. After the refused submission and the wait for the unsynced flag, I assert that it is still called once. I also check that the arguments of that single call still carry the DiagnosisID of the stored run. Take the two submissions as an example. At present, if the refused post also reached onDiagnosisSaved with some other value, called.get("onDiagnosisSaved") would hold that value and no line would fail. With the history, callsTo("onDiagnosisSaved") would have size 2 and the new assertion would fail. Should the refused post arrive after the unsynced flag flips, the check may pass too early. But that is the same timing the existing final assertion already relies on.

A second example is the battery pair. Under the current lines, after both starts, called.get("onBatteryCheckCompleted") is an array holding false, and that is all the test can learn. Under the new lines, callsTo("onBatteryCheckCompleted") has two entries: argsOf at index 0 gives an array holding true, and at index 1 an array holding false. If the check ever completed twice per start, the first size check would show two entries and fail.

Nothing outside this test class changes. No production type is touched, and the return values of the proxy stay as before: false for primitive booleans and null otherwise. All existing assertions remain and none is loosened. The only new imports would be for what the helpers use, and ArrayList, Collections and List are already imported, so none is needed. The new field is declared before the view field for clarity. The lambda only reads it when a callback runs, so its position would not matter either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diagnosis checks and of posting their results. A dynamic Proxy
  * implements DiagnosisContracts.DiagnosisView and records each callback's latest arguments in
- * called, so assertions can read what the checks and the presenter reported. The first test builds
+ * called and every call in order in history, so assertions can read what the checks and the
+ * presenter reported and how often they reported it. The first test builds
  * the diagnosis component with two features, then feeds battery state through sticky broadcasts
  * and sensor state through the shadow SensorManager. The second signs in against BackendStandIn,
  * posts a battery result, and checks the stored run, the synced flag, and that a refused post
@@ -51,16 +52,38 @@
     private final AlrelioApp app = (AlrelioApp) RuntimeEnvironment.getApplication();
     /** The view's callbacks as they were last called: name to arguments. */
     private final HashMap<String, Object[]> called = new HashMap<>();
+    /** Every call of each view callback, oldest first: name to the arguments of each call. */
+    private final HashMap<String, List<Object[]>> history = new HashMap<>();
     private final DiagnosisContracts.DiagnosisView view = (DiagnosisContracts.DiagnosisView) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{DiagnosisContracts.DiagnosisView.class}, (proxy, method, args) -> {
-                // Only the last call for each method name is kept; a repeated callback overwrites
-                // the earlier arguments.
+                // In called only the last call for each method name is kept; a repeated callback
+                // overwrites the earlier arguments there.
                 called.put(method.getName(), args);
+                // Every call is also appended to history, so tests can count the calls and read
+                // earlier arguments that called no longer holds. Callbacks may come from another
+                // thread, so history is only touched under its own lock.
+                synchronized (history) {
+                    history.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
+                }
                 // A null returned for a primitive boolean would throw NullPointerException on
                 // unboxing, so false is returned there and null for all other types, void
                 // included.
                 return method.getReturnType() == boolean.class ? false : null;
             });
+
+    /** The arguments of every call of the named callback so far, oldest first; empty if none. */
+    private List<Object[]> callsTo(String name) {
+        synchronized (history) {
+            return new ArrayList<>(history.getOrDefault(name, Collections.<Object[]>emptyList()));
+        }
+    }
+
+    /** The arguments of the index-th call of the named callback, failing if it was called less often. */
+    private Object[] argsOf(String name, int index) {
+        List<Object[]> calls = callsTo(name);
+        assertTrue(name + " was called " + calls.size() + " times, not " + (index + 1), index < calls.size());
+        return calls.get(index);
+    }
 
     @Test
     public void checksRecordWhatTheDeviceReports() {
@@ -79,6 +102,9 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         checks.getBatteryCheck().start();
         assertEquals(1, battery.getStatus());
+        // The healthy run reports true to the view's completion callback, exactly once.
+        assertEquals(1, callsTo("onBatteryCheckCompleted").size());
+        assertEquals(true, argsOf("onBatteryCheckCompleted", 0)[0]);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_DEAD)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
@@ -87,11 +113,17 @@
         checks.getBatteryCheck().start();
         assertEquals(2, battery.getStatus());
         assertEquals(false, called.get("onBatteryCheckCompleted")[0]);
+        // Each start reports exactly once, in order, and the earlier true is still recorded.
+        assertEquals(2, callsTo("onBatteryCheckCompleted").size());
+        assertEquals(true, argsOf("onBatteryCheckCompleted", 0)[0]);
+        assertEquals(false, argsOf("onBatteryCheckCompleted", 1)[0]);
 
         // Only an accelerometer is registered, so the reported list holds it first with status 1
         // and the next entry with -1.
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         checks.getSensorCheck().start(false);
+        // The sensor check reports its list once, so the list read below is the only one.
+        assertEquals(1, callsTo("addResultFeatures").size());
         // Unchecked cast, because the proxy stores the raw argument array.
         List<DiagnosisFeature> results = (List<DiagnosisFeature>) called.get("addResultFeatures")[0];
         assertEquals("Accelerometer", results.get(0).getName());
@@ -125,12 +157,17 @@
             assertEquals("Full Diagnosis", run.get("type").getAsString());
             assertEquals(2, run.getAsJsonObject("Battery").get("status").getAsInt());
             assertTrue(DiagnosisUtils.isDiagnosisDataSynced());
+            assertEquals(1, callsTo("onDiagnosisSaved").size());
 
             presenter.submitDiagnosis(99, results, 1, 1, true, -1, -1, null, null, false);
             TestRun.await(() -> !DiagnosisUtils.isDiagnosisDataSynced());
             // The last stored run is still the first one, so the refused post added nothing and
             // the data is left marked unsynced.
             assertEquals(run, diagnoses.get(diagnoses.size() - 1));
+            // The refused post does not announce a save: the view still has the single call for
+            // the first run, with that run's DiagnosisID.
+            assertEquals(1, callsTo("onDiagnosisSaved").size());
+            assertEquals(run.get("DiagnosisID").getAsString(), argsOf("onDiagnosisSaved", 0)[0]);
         } finally {
             // Stopped in finally, so a failing assertion still stops the backend.
             backend.stop();
